A match holds its per-set scores in separately named properties for each side, up to seven sets, and there is no way to ask for the score of set n. Code that walks through a match set by set has to spell out every property by hand, which invites pairing the wrong two scores.

Please let callers read either side's score by set number and learn the highest number allowed. A set without a score should give null, and a number outside the range should be rejected clearly. The existing accessors and the JSON read and written must stay as they are. A changed default Java serialization id is acceptable.

The class keeps each set score in a field of its own, with _ownSet6 and _ownSet7 on one side and _otherSet1 onwards on the other, and each is reached through an accessor that has the set number baked into its name. That suits the JSON, where the keys are flat, but it suits Java callers badly. The number of the set is part of an identifier, so it can't be a loop variable.

The matches travel in lists: TTREventMatchesDTO takes a List of them and TTRPlayerMatchesDTO holds one. A consumer probably goes through such a list and then through the sets of each match, to print a score line or compare the two sides. The second step can't be written as a loop today. It becomes up to seven near-identical statements, each naming an own and an other property, and a slip such as own set 4 against other set 5 compiles without complaint.

What I want is a lookup by number on each side. I add ownSetScore(int) and otherSetScore(int), both returning Integer, and a public constant MAX_SETS with the value 7, so that a loop bound need not be a bare literal in calling code. The names keep the own and other prefixes, so the pairing stays visible at the call site: the same number goes to both methods.

I considered replacing the fourteen fields with two arrays or lists and letting the named accessors index into them. That would make the lookup a one-liner, but it rewrites every set accessor and changes the state of a Serializable class, for a gain nobody outside would see. Returning a List of scores per side is another option, but then I have to decide whether missing sets are dropped or kept as null entries, and list positions start at zero while the property names start at one. A plain switch over the existing fields avoids both questions and leaves the storage alone.

The JSON must not change. The new methods take a parameter, carry no Jackson annotation and don't begin with get, is or set, so Jackson's detection doesn't treat them as properties, and a static constant isn't one either. I therefore need no JsonIgnore on them. The header comment says that Jackson reaches each field only through its annotated getter and setter; that remains true, and I extend the sentence to say that the two lookups are not JSON properties, because a reader might otherwise wonder.

There are two kinds of "no score" and I want to keep them apart. A set that wasn't played, or that the input left out, is ordinary data, so the lookup returns null just as the stored Integer would be. A number below 1 or above 7 is a mistake in the caller, because the model has no such slot. Returning null there would make an off-by-one loop look like an unplayed set, so that case throws IllegalArgumentException with the allowed range and the offending number in the message.

Take a match with ownSet1 11, otherSet1 7, ownSet3 11 and otherSet3 9, and nothing for set 4. Under the present lines, a caller holding the number 3 in a variable has nothing to pass it to and must branch to the right accessor itself. With the new methods, ownSetScore(3) gives 11 and otherSetScore(3) gives 9, while ownSetScore(4) gives null. A call to ownSetScore(8) fails with "set must be between 1 and 7 but was 8", and so does 0 with its own number in the text.

The comment above _ownSet7 says that seven is the upper bound of the model. That bound now also lives in MAX_SETS and in two switch statements, so whoever adds an eighth slot has more to keep in step. I say so in that comment, and I keep its remark that a key such as ownSet8 is silently dropped, since nothing about reading input changes.

One side effect deserves mention. The class implements Serializable, and I see no serialVersionUID at the top of its body, so the id is probably the computed default. That default depends on the non-private members, which means any added public method changes it. Objects written with Java serialization by an older build would then not load. I can't add a public lookup without this unless I pin the old id in an explicit serialVersionUID, and the bean looks made for JSON, so I accept it; whether anything stores these beans in that form still has to be checked.

A test should set all fourteen scores to distinct values and check each number on each side against the named getter, because a wrong field in one case label is the likeliest slip here. It should also pin null for an unset slot, the exception for 0 and for 8 on both sides, and that a serialized match contains no key for the new methods.

@@ -3,7 +3,8 @@
  * to seven per-set scores each, set and point totals, and a meeting-or-tournament kind. Every
  * property is boxed or an object reference, so an absent key stays null and NON_NULL omits it on
  * output, while unknown keys are skipped on input. Jackson reaches each field only through its
- * annotated getter and setter.
+ * annotated getter and setter; ownSetScore and otherSetScore read the set slots by number and are
+ * not JSON properties.
  */
 package nu.veldeno.open.rs.v2014.ttr.dto;
 
@@ -19,6 +20,11 @@
 public class TTREventMatchDTO implements Serializable {
 
     /**
+     * Highest set number that ownSetScore and otherSetScore accept; the lowest is 1.
+     */
+    public static final int MAX_SETS = 7;
+
+    /**
      * Person ids are strings here, unlike the Long ids of the event and tournament beans.
      */
     @JsonIgnore
@@ -73,8 +79,9 @@
     private Integer _ownSet6;
 
     /**
-     * Seven is the upper bound of this model: a key such as ownSet8 has no mapping and is silently
-     * dropped because unknown properties are ignored.
+     * Seven is the upper bound of this model and the value of MAX_SETS, so a new slot must also
+     * raise that constant and extend ownSetScore and otherSetScore. A key such as ownSet8 has no
+     * mapping and is silently dropped because unknown properties are ignored.
      */
     @JsonIgnore
     private Integer _ownSet7;
@@ -284,6 +291,31 @@
         _ownSet7 = ownSet7;
     }
 
+    /**
+     * Own score of the given set, counted from 1 to MAX_SETS; null when that set has no score.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public Integer ownSetScore(int set) {
+        switch (set) {
+            case 1:
+                return _ownSet1;
+            case 2:
+                return _ownSet2;
+            case 3:
+                return _ownSet3;
+            case 4:
+                return _ownSet4;
+            case 5:
+                return _ownSet5;
+            case 6:
+                return _ownSet6;
+            case 7:
+                return _ownSet7;
+            default:
+                throw new IllegalArgumentException("set must be between 1 and " + MAX_SETS + " but was " + set);
+        }
+    }
+
     @JsonProperty(value = "otherSet1", required = false)
     public Integer getOtherSet1() {
         return _otherSet1;
@@ -355,6 +387,31 @@
     }
 
     /**
+     * Counterpart of ownSetScore for the other side; the same number passed to both methods gives
+     * the two scores of one set.
+     */
+    public Integer otherSetScore(int set) {
+        switch (set) {
+            case 1:
+                return _otherSet1;
+            case 2:
+                return _otherSet2;
+            case 3:
+                return _otherSet3;
+            case 4:
+                return _otherSet4;
+            case 5:
+                return _otherSet5;
+            case 6:
+                return _otherSet6;
+            case 7:
+                return _otherSet7;
+            default:
+                throw new IllegalArgumentException("set must be between 1 and " + MAX_SETS + " but was " + set);
+        }
+    }
+
+    /**
      * Null when the input has no ownSets key; the value is not computed from the set slots on
      * read.
      */
